When a building is moved by dragging, only the exact point where the finger lifts counts. Lifting a finger often shifts it slightly, so a player who has lined the building up on a free spot can end on a neighbouring blocked one and lose the placement. A small, quick slip off a free spot at release should put the building on that free spot. Deliberate releases on blocked ground, and cancelled drags, must keep acting on the release point. After the drop, the handler should also report whether the final position allows building, not an earlier answer.

The end of a drag currently does one thing with the position: it converts the final actor bounds, passes them to the session, and then finishes or cancels. The boolean that comes back from updateWorldBuildingPosition is dropped. Nothing in that step knows that the building may have been on a perfectly good spot a moment earlier, so the last few pixels of finger movement decide everything.

During the drag the handler does learn whether each position is allowed, but it keeps only the flag, in prevBuildAllowed, and uses it to notify the view on transitions. The position that earned a positive answer is forgotten as soon as the next step arrives. To forgive a slip I therefore need to remember where the building last stood on allowed ground, and enough about timing to tell a slip from a decision.

The dropped result also causes a smaller fault. getLastTargetBuildAllowed returns prevBuildAllowed, whose comment calls it the result of the last position check and says it is still reported after the drag ends. If the last drag step was allowed and the release is blocked, the getter still says true. Since I am reworking the release anyway, the outcome of the final check belongs in that field, for finished and cancelled drags alike.

I remember the spot as a copy of the actor bounds, not as a converted screen point. The existing conversion helper already takes a rectangle, so going back to the spot is the same call with a different argument. It also means I don't depend on whether the session leaves the vector it is given untouched. It has to be a copy, because the pane probably reuses its rectangle between callbacks, and holding the reference would then make the remembered spot follow the finger.

Two conditions separate a slip from an intended move. The first is distance: the release may be at most half the dragged actor's width from the remembered spot, measured between the bottom centre points, which are what the conversion starts from. Tying the reach to the actor keeps it in stage units and avoids a raw pixel count, which would mean different things on different screens.

Take a last allowed step with bounds x=100, y=200, width=40, and a blocked release at x=106, y=208 with the same width. Under the present lines the session gets the release point, answers false, the answer is ignored and finishDragging runs from there. Under the new lines the centres differ by 6 and 8, giving a squared distance of 100 against a squared reach of 400. The session is sent back to the remembered spot, and if that is still free, finishing happens there and the getter reports true.

With the same remembered spot and a release at x=130, y=240, the offsets are 30 and 40, so the squared distance is 2500 and the release stands as it does today. The only difference is that the getter now answers false, matching the position the session was actually left on.

The second condition is time, and the obvious version of it is wrong. Measuring from the last allowed drag step would punish a player who holds still over a good spot for two seconds, because steps probably arrive only when the finger moves. What matters is how long the building has been over blocked ground, so I take the time at the moment the state turns from allowed to blocked. With a limit of 200 milliseconds, a release 120 milliseconds after that moment is a slip, while one 350 milliseconds after it is a choice. If the last step was still allowed, the slip happened in the release itself and no time check is needed.

That ordering matters inside the drag step: the comparison with prevBuildAllowed must run before the field takes the new value, so the bookkeeping goes ahead of the existing transition check. In the same way, the release logic reads prevBuildAllowed as the state before the release, and the field is overwritten only once that logic has returned.

The position checked at the start of a drag deliberately doesn't count as a remembered spot. The drag starts from a HUD button, so whatever tile lies beneath it was never aimed at, and a hurried press and release should not drop the building there. Starting each drag by forgetting the previous spot covers this, and it also keeps a spot from an earlier building out of the current move.

Going back to the spot is itself a check, not an assumption. The map may have changed, or the view may have shifted, since the spot was recorded, so I rely on the session's fresh answer. If it says no, I apply the release position once more so that the session finishes exactly where it would today. That costs at most two extra position updates, at release only, which is negligible. For a cancelled drag the fallback is skipped entirely: the release point is applied and cancelDragging follows as before.

I considered searching the tiles around the release for any free one, but that could place the building somewhere the player never pointed at, and it would need tile knowledge that belongs to the session. Doing the whole thing inside the session is no better, because distance in relation to the dragged button is a matter of the gesture. What still has to be checked is how DragMovePane decides on cancelled: if it treats every blocked target as a cancel, those releases will never reach the fallback.

Tests should use a fake session that records positions and gives scripted answers. They should pin a near, quick slip ending on the remembered spot, a far release staying put, and a release after a long stay on blocked ground staying put. They should also cover a cancelled drag sending only the release point, a remembered spot that is no longer free leading back to the release point, and a second drag not inheriting the first one's spot. In each case getLastTargetBuildAllowed should match the session's final answer.

@@ -4,7 +4,8 @@
  * and force-disables the other building buttons. Each drag step converts the actor bounds to a
  * screen point and feeds it to the session, telling the building's view controller only when the
  * allowed state flips. End sends the final position, finishes or cancels the session and undoes
- * the begin-time changes. Calls must go begin, then any number of drag steps, then end, since
+ * the begin-time changes. If the finger only slipped off an allowed spot while being lifted, the
+ * final position is that spot. Calls must go begin, then any number of drag steps, then end, since
  * dragSession only exists between begin and end.
  */
 package lv.yarr.defence.screens.game.controllers.hud.dragdrop;
@@ -27,6 +28,17 @@
 
 public class MoveBuildingDragHandler implements DragMovePane.DragMoveHandler {
 
+    /**
+     * How long the building may have been over blocked ground for the release to still count as
+     * a slip of the finger.
+     */
+    private static final long RELEASE_SLIP_MILLIS = 200;
+    /**
+     * How far from the last allowed spot the release may be to still count as a slip, as a part
+     * of the dragged actor's width.
+     */
+    private static final float RELEASE_SLIP_REACH = 0.5f;
+
     protected GameContext ctx;
     protected Stage stage;
     protected BottomHudViewController bottomHud;
@@ -36,6 +48,16 @@
      * only on transitions, and it is still reported after the drag ends.
      */
     private boolean prevBuildAllowed;
+
+    /**
+     * Actor bounds of the latest drag step that allowed building. Only meaningful while
+     * {@link #lastAllowedKnown} is set.
+     */
+    private final Rectangle lastAllowedBounds = new Rectangle();
+    /** Whether any step of the current drag has allowed building so far. */
+    private boolean lastAllowedKnown;
+    /** Time of the latest drag step that moved from allowed to blocked ground. */
+    private long blockedSinceMillis;
 
     private BuildingType buildingType;
     private CommonBuildingNode node;
@@ -61,6 +83,10 @@
         dragSession = ctx.getSystem(StructureBuildingController.class).obtainMoveDragSession(node.getEntity());
         node.onMoveDrag(true);
 
+        // The start position lies under the HUD button and was not aimed at, so it is never
+        // remembered as an allowed spot. Only drag steps are.
+        lastAllowedKnown = false;
+
         // The start position is checked at once so the button shows the correct allowed state
         // before the first move.
         Vector2 position = prepareDragPosition(actorBounds);
@@ -76,6 +102,13 @@
     public void onDragging(DragMovePane pane, Actor sourceActor, Rectangle actorBounds) {
         Vector2 position = prepareDragPosition(actorBounds);
         boolean buildAllowed = dragSession.updateWorldBuildingPosition(position);
+        if (buildAllowed) {
+            // Copied, as the pane is free to reuse its rectangle.
+            lastAllowedBounds.set(actorBounds);
+            lastAllowedKnown = true;
+        } else if (prevBuildAllowed) {
+            blockedSinceMillis = System.currentTimeMillis();
+        }
         if (prevBuildAllowed != buildAllowed) {
             getViewController().onBuildAllowedChanged(buildAllowed);
             prevBuildAllowed = buildAllowed;
@@ -97,9 +130,8 @@
         node.onMoveDrag(false);
 
         // The release position is applied before finishing or cancelling, so the session acts on
-        // where the finger was lifted.
-        Vector2 position = prepareDragPosition(actorBounds);
-        dragSession.updateWorldBuildingPosition(position);
+        // where the finger was lifted, or on the allowed spot it has just slipped off.
+        prevBuildAllowed = applyReleasePosition(actorBounds, cancelled);
         if (cancelled) {
             dragSession.cancelDragging();
         } else {
@@ -126,6 +158,47 @@
     @Override
     public boolean getLastTargetBuildAllowed() {
         return prevBuildAllowed;
+    }
+
+    /**
+     * Feeds the release position to the session. If building is not allowed there and the finger
+     * only slipped, the last allowed spot is used instead. Cancelled drags never use that spot.
+     *
+     * @return whether the position the session is left on allows building
+     */
+    private boolean applyReleasePosition(Rectangle actorBounds, boolean cancelled) {
+        boolean releaseAllowed = dragSession.updateWorldBuildingPosition(prepareDragPosition(actorBounds));
+        if (releaseAllowed || cancelled || !isReleaseSlip(actorBounds)) {
+            return releaseAllowed;
+        }
+        // The spot is checked again, since it may have been taken after it was remembered.
+        if (dragSession.updateWorldBuildingPosition(prepareDragPosition(lastAllowedBounds))) {
+            return true;
+        }
+        // The spot is gone, so the session goes back to where the finger was lifted.
+        return dragSession.updateWorldBuildingPosition(prepareDragPosition(actorBounds));
+    }
+
+    /**
+     * Expects {@link #prevBuildAllowed} to still hold the state from before the release.
+     *
+     * @return whether a blocked release is close enough, in time and distance, to the last
+     * allowed spot to be an accident
+     */
+    private boolean isReleaseSlip(Rectangle releaseBounds) {
+        if (!lastAllowedKnown) {
+            return false;
+        }
+        // If the last step was still allowed, the slip happened in the release itself.
+        if (!prevBuildAllowed && System.currentTimeMillis() - blockedSinceMillis > RELEASE_SLIP_MILLIS) {
+            return false;
+        }
+        // Compare the bottom centers, the same points the drag position is made from.
+        float dx = (releaseBounds.x + releaseBounds.getWidth() * 0.5f)
+                - (lastAllowedBounds.x + lastAllowedBounds.getWidth() * 0.5f);
+        float dy = releaseBounds.y - lastAllowedBounds.y;
+        float reach = releaseBounds.getWidth() * RELEASE_SLIP_REACH;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /** @return {@link Vector2} according to {@link App#getCurrentPad()} */
